The download button in each row passes its percentage only to the progress display, so this adapter gives people using a screen reader no word of how far a download has got. Give each button a spoken description that matches the entry being shown: the label, plus the percentage while the entry is waiting, downloading, paused or in error, and the label alone when it is ready to download, install or open. A recycled row must never speak another entry's percentage, even for an unrecognised state. The visible label and progress should stay exactly as they are now.

The bind does two separate things today. It works out a percentage from the entity's size and downloaded counts and hands it to setProgress, and it switches on the state to pick a string resource for setText. The two results never meet: the percentage goes to the progress display, the label goes to the text, and nothing here puts them into words together. Someone who cannot see the bar gets at most the label from this code.

Take an entry of 4,000 bytes with 1,999 downloaded, in STATUS_DOWNLOADING. Under the present lines the button gets setProgress(49) and the text from R.string.pause, and that is all. A sighted user reads both at a glance. What a screen reader says about the 49 depends entirely on what DownloadButton does by itself, and this code gives it no description to work with.

The platform already has the right channel: every View carries a content description, and DownloadButton is a View, since it comes from findViewById and takes a View.OnClickListener. I prefer that to putting the percentage into the visible text. The visible label is short and probably sized for its button, and the task wants it left alone. It would also need a text overload that takes a string, whereas the only one used here takes a resource id.

To compose a description I need the label as a value, not just as a side effect inside each case. So the switch becomes a small method that returns the string resource for the entity's state, and the bind uses that one result for both the text and the description. A second switch that repeated the seven labels would invite the two to drift apart. The method takes the whole entity and not its state, which keeps the switch expression exactly as it is now and assumes nothing new about the state's type.

The percentage needs the same treatment. At present it is a local inside the else branch, with a separate setProgress(0) for the zero case. I want one variable that starts at 0 and is overwritten only when both counts are non-zero. The condition is the exact negation of the present one, so a zero size still never reaches the division, and setProgress receives the same number as before in every case. With 1,999 of 4,000 it is still 49, and with a size of 0 it is still 0.

Not every state should speak a number. Waiting, downloading, paused and error all describe a transfer that may be partly done, so the percentage is useful there, including 0 for one that has fetched nothing yet. For an entry that is ready to download, install or open, the number is noise, and the label says everything. With the example entry the description becomes the pause label followed by a comma and 49% in an English locale. The same byte counts in STATUS_INSTALLED would give just the open label.

The unlisted state needs care. Today it leaves the text untouched, so a recycled row keeps its previous label, and I am keeping that because the visible side is not meant to change. The description cannot follow the same rule, though. If the row last showed the 49% entry, a leftover description would speak that entry's percentage against a different download. So the label method returns 0 for such a state, and the bind then clears the description with null. A reader falls back on whatever the widget itself offers, and no stale number survives.

For the number itself I use NumberFormat's percent instance, which follows the default locale's sign and spacing, so the percent sign is not hard-coded. It expects a fraction, so the whole percentage is divided by 100.0; 49 becomes 0.49 and is formatted as 49%. The truncation has already happened by then, so the spoken figure agrees with the one given to setProgress. The comma between label and number is plain concatenation, which gives a speech engine a natural pause and avoids needing another string resource.

Nothing changes for the code that creates this adapter: the game detail screen constructs it with a context, and that constructor is untouched. What does differ is that each bind now owns the button's content description. If the item layout or DownloadButton sets one of its own, it would be replaced, so that still has to be checked. It is also worth listening to a focused row during a fast download, as the description changes with each whole percent.

A test should bind one holder repeatedly and look at the button after each bind. The downloading entry with 1,999 of 4,000 bytes should give progress 49 and a description ending in the formatted 49%, while an installed entry should give a description equal to its label. A waiting entry with size 0 should speak 0% and not fail on the division. The most valuable case is the recycled one: bind the downloading entry, then an entity with an unlisted state, and check that the text is unchanged and the description is null.

@@ -1,7 +1,8 @@
 /*
  * Shows each download entry as a single DownloadButton row. onCreateViewHolder inflates
  * item_button_download into a ButtonDownloadViewHolder, and its onBind turns the entity's byte
- * counts into a percentage and its state into a button label. Clicks go to the inherited
+ * counts into a percentage and its state into a button label, and words both for screen readers in
+ * the button's content description. Clicks go to the inherited
  * responseDownload, so the holder keeps no download state of its own and everything it shows comes
  * from the DownloadEntity on each bind.
  */
@@ -16,6 +17,8 @@
 import com.weltano.yfl.entity.DownloadEntity;
 import com.weltano.yfl.utils.Constants;
 import com.weltano.yfl.view.DownloadButton;
+
+import java.text.NumberFormat;
 
 public class ButtonDownloadAdapter extends DownloadAdapter {
 
@@ -52,41 +55,67 @@
         public void onBind(DownloadEntity item, int position) {
             long fileSize = item.getSize();
             long downSize = item.getDownloaded();
-            // If either count is zero, the progress is set to 0 directly, which also keeps the
-            // division below from running with a zero size.
-            if (fileSize == 0 || downSize == 0) {
-                btnDownload.setProgress(0);
-            } else {
+            // If either count is zero, the progress stays at 0, which also keeps the division
+            // below from running with a zero size.
+            int progress = 0;
+            if (fileSize != 0 && downSize != 0) {
                 // The multiply happens in long before the divide, so large sizes don't overflow
                 // int, and the result is truncated: 1,999 of 4,000 bytes gives 199,900 / 4,000 =
                 // 49.
-                int progress = (int) (downSize * 100 / fileSize);
-                btnDownload.setProgress(progress);
+                progress = (int) (downSize * 100 / fileSize);
             }
-            // Any unlisted value leaves the text unchanged, so a recycled row keeps its previous
-            // label.
+            btnDownload.setProgress(progress);
+
+            int label = labelOf(item);
+            if (label == 0) {
+                // The text is left unchanged, so a recycled row keeps its previous label, but its
+                // description could hold another entry's percentage and is cleared.
+                btnDownload.setContentDescription(null);
+            } else {
+                btnDownload.setText(label);
+                btnDownload.setContentDescription(describe(item, label, progress));
+            }
+        }
+
+        /**
+         * Returns the string resource for the entity's state, or 0 for any unlisted state.
+         */
+        private int labelOf(DownloadEntity item) {
             switch (item.getState()) {
                 case Constants.STATUS_DOWNLOAD:
-                    btnDownload.setText(R.string.download);
-                    break;
+                    return R.string.download;
                 case Constants.STATUS_WAITING:
-                    btnDownload.setText(R.string.waitting);
-                    break;
+                    return R.string.waitting;
                 case Constants.STATUS_DOWNLOADING:
-                    btnDownload.setText(R.string.pause);
-                    break;
+                    return R.string.pause;
                 case Constants.STATUS_PAUSE:
-                    btnDownload.setText(R.string.resume);
-                    break;
+                    return R.string.resume;
                 case Constants.STATUS_ERROR:
-                    btnDownload.setText(R.string.error);
-                    break;
+                    return R.string.error;
                 case Constants.STATUS_INSTALL:
-                    btnDownload.setText(R.string.install);
-                    break;
+                    return R.string.install;
                 case Constants.STATUS_INSTALLED:
-                    btnDownload.setText(R.string.open);
-                    break;
+                    return R.string.open;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Words the button for screen readers. The percentage is spoken only in the states where
+         * the file may be partly downloaded; in the others the label says it all.
+         */
+        private String describe(DownloadEntity item, int label, int progress) {
+            String text = btnDownload.getContext().getString(label);
+            switch (item.getState()) {
+                case Constants.STATUS_WAITING:
+                case Constants.STATUS_DOWNLOADING:
+                case Constants.STATUS_PAUSE:
+                case Constants.STATUS_ERROR:
+                    // The percent format takes a fraction, so 49 is passed as 0.49.
+                    return text + ", " + NumberFormat.getPercentInstance().format(progress / 100.0);
+                default:
+                    return text;
             }
         }
     }
